Only a load request can be built from outside this service. Expand, save and cancel requests need private extra keys, so callers have no supported way to send them. An expand request that lacks any of its four string-array IDs also fails badly: the worker reads resource 0, the exception goes uncaught, and the stored status stays EXPANDING afterwards. I want every request, including cancel, to be buildable the same way load is. An expand request with a missing or wrong array ID should end in ERROR_EXPANDING and an error broadcast, not a crash.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It builds an explicit intent for this class and fills in the filename and max-age extras. Every extra key is a private constant, and the extra keys use a different prefix from the one getActionPrefix hands out. So a caller in another class cannot build an expand or save request that this service will read correctly without copying those strings by hand. The file is the only place that knows how each request is shaped, so the builders for the other three requests belong next to createLoadIntent.

The expand branch explains why this matters. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes all four values straight to res.getStringArray. Resource ID 0 never names an array, so a request missing even one of those extras makes getStringArray throw Resources.NotFoundException. The same happens for any non-zero ID that is not a string array. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and takes the process down.

The crash also leaves bad state behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and saveStatus writes it with commit, so EXPANDING is already on disk when the exception hits. The static queries read only that stored value. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later request overwrites it. The activity uses those queries to decide whether to start a load or an expand, so a single malformed expand request can stop it from ever starting new work.

Here is a concrete case. An expand intent carries the files, titles and descriptions IDs but no track-types extra, and no cancel is pending. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, no broadcast goes out, and the stored status stays EXPANDING. With the new lines, the branch sees trackTypesResId == 0 before creating an expander or reading any array. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the error broadcast carries ERROR_EXPANDING and the current playlist's ID. A second case: all four IDs are non-zero, but one names a resource that does not exist. The early check passes, getStringArray throws inside the new try, and the catch prints the stack trace. playlist stays null. The freshly created expander was never cancelled, so the existing tail of the branch falls through to ERROR_EXPANDING and the same error broadcast.

For the factories I follow createLoadIntent exactly: same constructor form, explicit class, action constant. createExpandIntent takes the four array IDs plus a filename. A null filename means expand without saving. A non-null filename is put into EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING is set to true. I prefer this over a separate boolean parameter. With a boolean, a caller could ask for a save with no filename. The service would then broadcast EXPANDED and immediately follow it with ERROR_SAVING from savePlaylist. Tying the save to the presence of a filename makes that combination impossible through the factory.

An empty string is the remaining edge. I pass it through unchanged, and the existing test in onHandleIntent, which requires the filename not to equal "", turns the save off again. That keeps one source of truth for the rule instead of duplicating it in the factory.

createSaveIntent only needs the filename. The save branch already writes getCurrentPlaylist() and reports ERROR_SAVING when that playlist or the filename is missing, so the factory adds no checks of its own. createCancelIntent carries only ACTION_CANCEL, because onStartCommand looks at nothing else. I leave createLoadIntent and its max-age behaviour untouched. The activity depends on it, and this task is about the requests that have no builder at all.

I considered making the service tolerant instead: treating a missing array as empty and expanding with fewer tracks. That would hide a programming error behind a playlist that looks valid, and AudioService.onPlaylistExpanded would be handed that result as if it were real. Failing with the status the branch already uses for "could not expand" is more honest, and receivers already handle it.

I also considered only catching the exception, without the early zero check. That alone would stop the crash. But a zero ID is certain to fail, and the early check reports it without building an expander or touching resources. It also does not consult the expander that expandTask may still hold from an earlier intent. That matters little: before reading any array, the branch replaces that older expander with a new one, so the tail check would not see it.

The early check sits after the cancelled test, so a pending cancel still reports CANCELLED_EXPANDING first, as it does today. It returns immediately, like the cancelled branch, so the request is reported exactly once. The catch is narrowed to Resources.NotFoundException. That class is nested in the already-imported Resources, so no new import is needed. Any other failure from the expander behaves as it does now.

Wrapping the reads means the block that reads the four arrays, copies the author, homepage, image and description onto the expander and calls expand has to move one level deeper. The statements inside stay the same. playlist is declared outside the try, so the code after it still sees either the built playlist or null.

Some comments have to change to stay true. The comment above the resource-ID reads says all four arrays are always read. After this change, a missing ID stops the request before any array is read. The onStartCommand javadoc now points at createCancelIntent as the way to build a cancel. The class comment mentions that every request can be built through the static create methods. The saveAfterExpanding comment stays as it is, because the service-side rule it describes does not change.

Existing callers are unaffected. The activity's calls to createLoadIntent, getStatus, the is-queries, getActionPrefix and the current-playlist accessors keep their signatures and results. Broadcast actions, extra keys and the stored status names all keep their values, so saved preferences still parse through valueOf. The only behaviour a caller can notice is on the expand path. A request with a missing or invalid array ID now produces an ERROR_EXPANDING error broadcast and a stored ERROR_EXPANDING status, where today it produces an uncaught exception with no broadcast.

Tests should cover five cases. First, createExpandIntent with a null filename produces an intent with no EXTRA_SAVE_AFTER_EXPANDING, and with a non-empty filename produces one carrying that filename and true. Second, an expand request with one ID left at 0 ends in ERROR_EXPANDING with the playlist ID in the error broadcast, and no EXPANDED broadcast. Third, an ID that names no array ends the same way and does not crash. Fourth, a pending cancel still yields CANCELLED_EXPANDING even when IDs are missing. Fifth, createSaveIntent and createCancelIntent drive the save and cancel paths just as hand-built intents do.

@@ -15,7 +15,8 @@
 /**
  * Handles load, expand and save intents one at a time on the IntentService worker thread. Results
  * go out as in-process local broadcasts. The status is also written to SharedPreferences, so the
- * static queries can read it without a service instance.
+ * static queries can read it without a service instance. Every request, cancel included, is built
+ * with one of the static create methods, so callers never need the extra keys.
  */
 public class Audio391243_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX =
@@ -121,6 +122,63 @@
     }
 
     /**
+     * Create intent for expanding the current playlist with the tracks
+     * named in the specified string-array resources.
+     *
+     * @param filesResId         ID of the string array of track files.
+     * @param titlesResId        ID of the string array of track titles.
+     * @param descriptionsResId  ID of the string array of track descriptions.
+     * @param trackTypesResId    ID of the string array of track types.
+     * @param filename           Path to save the expanded playlist to, or
+     *                           null to expand without saving.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Audio391243_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save is requested only when a filename is given. An empty filename is passed on,
+        // and onHandleIntent then skips the save.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Create intent for saving the current playlist to the specified
+     * filename.
+     *
+     * @param filename  Path of the saved playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Audio391243_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create intent for cancelling the load, expand or save in progress.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // onStartCommand reads only the action, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio391243_PlaylistManager.class);
+    }
+
+    /**
      * Get the status of the most recent playlist load, expand, or
      * save operation.
      *
@@ -342,8 +400,8 @@
 
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
-                    // Each resource ID defaults to 0 when its extra is missing. All four arrays
-                    // are read from resources below.
+                    // Each resource ID defaults to 0 when its extra is missing. A 0 names no
+                    // array, so such a request fails below before any array is read.
                     final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -368,6 +426,14 @@
                         // Reported once here: the checks after expanding would report it again.
                         return;
 
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                               descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing ID names no array. Nothing is read, no expander is created,
+                        // and an expander left from an earlier intent is not consulted.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+
                     } else if (currentPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -379,27 +445,34 @@
                                                               currentPlaylist.title);
 
                             if (expandTask != null) {
-                                final String[] files =
-                                    res.getStringArray(filesResId);
-                                final String[] titles =
-                                    res.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                    res.getStringArray(descriptionsResId);
-                                final String[] types =
-                                    res.getStringArray(trackTypesResId);
-
-                                // Set other attributes
-                                Playlist.PlaylistExpander expander = expandTask;
-                                // The expander constructor takes only the ID and title, so
-                                // the other attributes are copied over from the source playlist.
-                                expander.author = currentPlaylist.author;
-                                expander.homepageUrl = currentPlaylist.homepageUrl;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.description = currentPlaylist.description;
-
-                                // Expand the playlist
-                                playlist =
-                                    expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    final String[] files =
+                                        res.getStringArray(filesResId);
+                                    final String[] titles =
+                                        res.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                        res.getStringArray(descriptionsResId);
+                                    final String[] types =
+                                        res.getStringArray(trackTypesResId);
+
+                                    // Set other attributes
+                                    Playlist.PlaylistExpander expander = expandTask;
+                                    // The expander constructor takes only the ID and title, so
+                                    // the other attributes are copied over from the source
+                                    // playlist.
+                                    expander.author = currentPlaylist.author;
+                                    expander.homepageUrl = currentPlaylist.homepageUrl;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.description = currentPlaylist.description;
+
+                                    // Expand the playlist
+                                    playlist =
+                                        expander.expand(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves playlist null,
+                                    // so the request is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -461,8 +534,9 @@
     }
 
     /**
-     * This runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is busy. The cancel intent still reaches onHandleIntent later, where it does nothing.
+     * This runs on the main thread before the intent is queued, so a cancel built by
+     * createCancelIntent takes effect while the worker is busy. The cancel intent still reaches
+     * onHandleIntent later, where it does nothing.
      */
     @Override
     public int onStartCommand(final Intent intent,
